Once the game's activity is recreated (for example on a configuration change), the interstitial cannot be moved to the new activity: rebinding always targets the activity given at construction. Ads, analytics events and UI-thread posts keep using a dead activity. Callers need a way to rebind to the current activity.

The class keeps one `activity` field, set once in the constructor. `change()` posts a runnable that calls `interstitial.changeCurrentActivity(activity)`, and its own comment says the field is never reassigned. So the only "rebinding" on offer hands the SDK the same activity it already has. The same field is also used by `show()`, `cancel()` and `change()` to reach the UI thread, and by the Umeng calls in the click and show callbacks. After the hosting activity is destroyed and a new one is created, every one of these keeps pointing at the old instance. The interstitial is attached to a window that no longer exists, and analytics events carry a stale context. `change()` is the method meant to cover this case, and it cannot do so.

The fix belongs in the rebinding path itself. I add `change(Activity)`, which stores the new activity in the field and then rebinds the interstitial to it on that activity's UI thread. Existing `change()` stays and delegates with the current field, so callers that use it today get the same result. Building a new `MogoInterstitial` is not an option: the constructor re-initialises the shared manager's default interstitial and sets the listener again, and that is far heavier than a rebind. Because `change(Activity)` may be called from a different thread than the SDK callbacks and the posted runnables read from, I mark the field `volatile` so the new reference is seen everywhere.

Here is one case. Unity first runs on activity A, then A is recreated as B. Today, `change()` rebinds to A, and a later `show()` posts through A's `runOnUiThread`. With the new method, `change(B)` sets the field to B and calls `changeCurrentActivity(B)`. A later `show()` posts through B, and a click event is logged against B. A plain `change()` call with no recreation still rebinds to A, as before.

One small difference: `change()` now reads the field when it is called instead of when the runnable runs. The field only changes through `change(Activity)`, so this makes no practical difference. A test should check two things. After `change(newActivity)`, the interstitial receives `changeCurrentActivity` with the new activity. Later `show()` and `cancel()` posts go through that activity.

@@ -21,7 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MogoInterstitial implements AdsMogoInterstitialListener {
-	private Activity activity;
+	// Reassigned by change(Activity) when the hosting activity is recreated; read from the SDK
+	// callback threads as well, hence volatile.
+	private volatile Activity activity;
 	private AdsMogoInterstitialManager interstitialManager;
 	private AdsMogoInterstitial interstitial;
 	
@@ -56,12 +58,17 @@
 	}
 
 	public void change() {
-		activity.runOnUiThread( new Runnable() {
+		// Rebinds the interstitial to the activity currently held by this object.
+		change(activity);
+	}
+
+	public void change(final Activity newActivity) {
+		// Later show, cancel and Umeng events use the new activity as well.
+		activity = newActivity;
+		newActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				// The field is never reassigned, so this always rebinds the interstitial to the
-				// activity given to the constructor.
-				interstitial.changeCurrentActivity(activity);
+				interstitial.changeCurrentActivity(newActivity);
 			}
 		});
 	}
